Several routes only work when the caller hands over an Activity: network settings, settings, personal settings, intro, the fission lesson chooser, the poster chooser, secure settings and the study plan. Given an application or service context, Android rejects the start and the caller gets an exception. These routes take a plain Context, so they should open their screen from any context, including one used by a link handler or background component. Callers that pass an Activity, or a context wrapped around one, must see no difference: same task, same extras, same slide animation where there is one today.

Each of these routes accepts a Context, builds an Intent for a screen and calls startActivity on whatever it is given. None of them sets a launch flag. The comment in goIPSettingActivity already admits the consequence: from should be an Activity, because starting from another kind of Context without NEW_TASK is rejected by Android. So the signature promises more than the body delivers, and the same gap repeats in goSettings, goMySettings, gotoIntroActivity, the two guide routes, gotoSecureSetting and gotoStudyActivity.

The need is practical because callers do not always hold a screen. The scheme handling code reaches the fission and poster routes with a variable that is simply called context, and the router used by the live module does the same for settings and the study plan. Whether those contexts are ever something other than an Activity still has to be checked, but nothing in the method signatures stops it, and a link or a service is a natural place to want these screens from.

Take goSettings with the application context. Today the intent carries flags 0, startActivity throws an AndroidRuntimeException on the platform versions that enforce the rule, and the instanceof check below it is never reached. With the new behaviour the intent carries FLAG_ACTIVITY_NEW_TASK, the settings screen starts, and the slide is skipped because the application is not an Activity. Now take goSettings with an Activity: the intent has flags 0 before and after, the screen opens in the same task, and startActivityFromRightAnim runs right after the start in both cases.

The simplest idea is to add NEW_TASK everywhere without looking at the context. I reject that, because it changes how screens are placed for the callers that work today. For an Activity with an ordinary task affinity the result is often the same, but an Activity living in a task with a different affinity would suddenly send its next screen somewhere else, and Back would no longer lead where the user came from. The flag belongs only on the starts that fail without it.

The next idea is to test context instanceof Activity and add the flag otherwise. That is nearly right, but it misjudges a wrapped Activity. Views inflated with a theme overlay hand out a ContextThemeWrapper whose base is the Activity, and a start through it works today without any flag, since the wrapper forwards to the Activity. Treating it as a foreign context would add NEW_TASK to a start that needs none. So I walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity turns up along the way.

That walk is short and safe to reason about. Activity, Service and Application are all ContextWrappers, so the loop looks at each layer, answers true as soon as a layer is an Activity, and otherwise moves to the base. The innermost platform context is not a ContextWrapper, which ends the loop with false. A wrapper without a base yields null, and instanceof on null is false, so that case ends quietly as well.

The slide animation is a separate question from the flag. The present check is a direct instanceof Activity, so a wrapped Activity opens the screen without the slide. Now that I can find the Activity behind a wrapper it is tempting to animate there too, but that would be a visible difference for a caller that works today, and nobody needs it in order to open the screen. I therefore keep the direct check for the animation exactly as it stands and use the unwrapping only for the flag.

This leads to two small private helpers instead of one. startScreen decides on the flag and starts the intent; startScreenFromRight does the same and then slides when the given context is itself an Activity. The network settings and intro routes have no slide today, so they go through the first, and the other six go through the second. Repeating the flag decision in eight methods would make it easy for the next route to miss it, whereas a shared start gives one place to get right. Both helpers stay private, so the public face of ActivityRouter does not grow and no signature moves.

A few details in the routes must survive. gotoIntroActivity keeps its null check around the start, even though setClass has already used from by then; tidying that is a different matter. The extras on the secure settings and study intents are set before the start and are left alone, and addFlags touches only the flag field. The choice between guide and chooser in the fission and poster routes also happens before the start, so either target gets the same treatment. The comment in goIPSettingActivity becomes false, so it goes, and the rule is described on the helper instead.

The guide flow deserves a second look. The fission guide screen calls goFissionLessonChooseActivity with itself as the context. If the guide is opened from the application context, it starts with NEW_TASK; the follow-up call then passes an Activity, so the chooser opens on top of the guide in the same task with no flag and with the slide. The flag does not leak from one step to the next, since each call builds its own intent.

There is a limit I accept. Recent Android versions restrict starting screens while the app is in the background, and the flag does not lift that restriction. A service calling in that state may still find that nothing appears. What this settles is the missing flag, which fails regardless of whether the app is in front.

A test should pin three kinds of context for a route with the slide, such as goSettings: an Activity gives an intent without NEW_TASK and the animation; a ContextThemeWrapper around an Activity gives an intent without NEW_TASK and no animation; the application context gives an intent with NEW_TASK and no exception. goIPSettingActivity with the application context covers the helper without the slide. For gotoStudyActivity I would also check that the long subject id and the two int extras still arrive alongside the flag, and for the fission route that both values of the guide preference open their screen from the application context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,11 +65,47 @@
      * @param from 上下文
      */
     public static void goIPSettingActivity(Context from) {
-        // No NEW_TASK flag is added, so from should be an Activity; starting from another kind of
-        // Context without that flag is rejected by Android.
         Intent intent = new Intent();
         intent.setClass(from, IPSettingsActivity.class);
+        startScreen(from, intent);
+    }
+
+    /**
+     * Starts the screen from any kind of context. NEW_TASK is added only when there is no Activity
+     * behind the context, because Android rejects such a start without that flag; a start that
+     * comes from an Activity stays in its task.
+     */
+    private static void startScreen(Context from, Intent intent) {
+        if (!isBackedByActivity(from)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         from.startActivity(intent);
+    }
+
+    /**
+     * Same as startScreen, followed by the slide from the right when the given context is itself
+     * an Activity.
+     */
+    private static void startScreenFromRight(Context from, Intent intent) {
+        startScreen(from, intent);
+        if (from instanceof Activity) {
+            AnimUtils.startActivityFromRightAnim((Activity) from);
+        }
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one, as the themed contexts of views
+     * do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -202,19 +239,12 @@
      */
     public static void goSettings(Context from) {
         Intent it = new Intent(from, SettingActivity.class);
-        from.startActivity(it);
-        if (from instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) from);
-        }
+        startScreenFromRight(from, it);
     }
 
     public static void goMySettings(Context from) {
         Intent it = new Intent(from, MySettingActivity.class);
-        from.startActivity(it);
-        if (from instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) from);
-        }
-
+        startScreenFromRight(from, it);
     }
 
     /**
@@ -226,7 +256,7 @@
         Intent intent = new Intent();
         intent.setClass(from, IntroActivityV3.class);
         if (from != null) {
-            from.startActivity(intent);
+            startScreen(from, intent);
         }
     }
 
@@ -247,10 +277,7 @@
         } else {
             intent = new Intent(context, FissionLessonChooseActivity.class);
         }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startScreenFromRight(context, intent);
 
     }
 
@@ -272,10 +299,7 @@
             //展示过新人引导
             intent = new Intent(context, PosterGroupChooseActivity.class);
         }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startScreenFromRight(context, intent);
     }
 
 
@@ -321,11 +345,7 @@
         intent.putExtra("extra_is_real_name_visible", false);
         intent.putExtra("extra_is_nick_name_visible", false);
         intent.putExtra("extra_is_user_deactivate_visible", false);
-        from.startActivity(intent);
-
-        if (from instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) from);
-        }
+        startScreenFromRight(from, intent);
     }
 
     public static void gotoLogoffActivityForResult(Activity from) {
@@ -358,10 +378,7 @@
         intent.putExtra("extra_subject_domain", subjectDomain);
         intent.putExtra("extra_category", category);
         intent.setClass(from, StudyActivity.class);
-        from.startActivity(intent);
-        if (from instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) from);
-        }
+        startScreenFromRight(from, intent);
     }
 
     /**
